Refreshing the category discover screen can take away content that was already there. If one of the two requests fails, its half is replaced with nothing, and if both fail the screen goes to ERROR even though games were showing. The focus games also wait for the group request, however slow it is.

A half that fails to load should keep what it last loaded, and ERROR should appear only when there is nothing to show. Focus games should appear, with loading hidden, as soon as they arrive. Toasts and the single end-of-load event should stay as they are.

getDiscoverData starts two requests with async, one for focus games and one for grouped games, and awaits both before it looks at either result. It then computes focusFailed and groupFailed, picks the toasts, flattens the two lists with buildDiscoverItems and emits the list, the end-of-load event and a loading status. On a first load that is mostly fine. The trouble starts with a second load in the same view model, because nothing in this function takes into account what is already on the screen.

The cause is that a failed half is turned into emptyList() before flattening. The comment there gives the aim, which is that the other half still renders, and on a first load an empty list is the honest value. On a refresh it is not. The failed request has told us nothing about the content, yet mutableDiscoverItems receives a list without that half, and the games the user was looking at disappear.

The case where both requests fail is awkward in a different way. That branch returns before touching mutableDiscoverItems, so the old items survive in the state flow, but the status is always ERROR. The loading view probably covers the content in that state, so the user loses a usable list because of one bad refresh. ERROR makes sense when there is nothing to show, and the present condition never asks that question.

To keep a failed half I need to know what it last contained. The state flow cannot tell me that safely, because it holds a flattened List<Any> in which headers and game lists are mixed. Recovering the halves from it would mean casting and guessing from positions, and it would break whenever the flattening changes. I prefer two typed private fields, loadedFocusGames and loadedGroups, which start empty and are assigned only when their request succeeds. Flattening then always reads these fields, and a failed request needs no special handling there.

With one example, suppose the first load brings focus games A and B and a group with game C. On a refresh the focus request returns only D and the group request fails. The present lines flatten [D] with an empty group list, so the group with C vanishes and the status is HIDE. With the fields, [D] is flattened with the group still held in loadedGroups, so D replaces A and B, C stays, and the group message is still toasted.

If both requests fail on that refresh instead, the present lines toast the focus message, emit the event and emit ERROR. The new lines toast the same message and emit the same event, but the flattened list is not empty, so the status is HIDE. I want an explicit HIDE there rather than no status at all, because the screen may have put up its loading state before it called getDiscoverData. If both requests fail on a first load, both fields are still empty and the status remains ERROR.

The wait for the slower request is the other half of the same design, in which the two parts are only ever published together. Once each part has its own field, the focus part can be published as soon as its await returns. The focus part comes first in the flattened list, so on a first load the groups are added below it and nothing already on the screen moves. On a refresh, the new focus games are shown with the previously loaded groups until the new groups arrive.

I considered publishing whichever half finishes first, but groups shown before the focus games would be pushed down when the focus part is inserted above them. Awaiting focus first avoids that with very little code. The cost is that fast groups still wait for slow focus games, which is no worse than today, since the present code waits for both anyway. The two requests still run concurrently, because both async calls start before the first await.

The early step must not run when it has nothing to show. If the focus list comes back empty on a first load, flattening gives an empty list, and hiding the loading view then would expose a blank screen while the groups are still on their way. showFocusPart therefore returns without emitting anything when the list is empty, and the final step decides between HIDE and EMPTY once both results are known. The same check stops a refresh from clearing the list too early.

Collectors will notice two differences in the flows. HIDE can arrive twice in one load, once for the focus part and once at the end, which should be harmless because it repeats the same state. The items can also be emitted twice, with the focus part updated first. The error event must stay at the end and be emitted once, because its comment says that collectors may use it as an end-of-load signal. CategoryDiscoverFragment is typed on this view model, so the public names and types have to stay exactly as they are.

The toasts can be simplified without changing them. Today a double failure shows only the focus message and a single failure shows its own message, which is the same as checking focusFailed first and groupFailed in an else branch. That removes the early return, so every load ends through one path, and the status becomes a when with three outcomes: HIDE for a list with content, ERROR when it is empty and both requests failed, and EMPTY otherwise. Overlapping calls to getDiscoverData can still finish out of order, as they can now, and I leave that alone.

Tests should pin down the refresh cases first: a group failure after a good load keeps the groups, a focus failure keeps the focus games, and a double failure keeps the items and ends with HIDE. A first load with two failures must still end with ERROR, and one with two empty successes with EMPTY. One more test should hold the group request back and check that the focus games and HIDE arrive before it completes, while the event arrives only afterwards and only once.

@@ -2,7 +2,8 @@
  * Loads the category discover screen by fetching focus games and grouped games in parallel, then
  * flattening both into one mixed list of header beans and game lists. Results go out through three
  * flows: a state flow holding the items, a shared flow of error events and a shared flow of
- * loading statuses. Callers start a load with getDiscoverData and collect the flows.
+ * loading statuses. Callers start a load with getDiscoverData and collect the flows. The focus part
+ * is published as soon as it arrives, and a part that fails to load keeps its last loaded content.
  */
 package com.dalsalor.zero.main.category_discover
 
@@ -25,7 +26,8 @@
 class CategoryDiscoverViewModel : BaseViewModel() {
 
     /**
-     * With no replay, a status emitted while nothing collects is dropped.
+     * With no replay, a status emitted while nothing collects is dropped. One load may emit HIDE
+     * twice: when the focus part is shown early and again when the load ends.
      */
     private val mutableLoadingStatus = MutableSharedFlow<LoadingView.StatusType>()
 
@@ -33,7 +35,8 @@
 
     /**
      * Carries no payload and is emitted after every finished load, whether it succeeded or failed,
-     * so collectors can treat it as an end-of-load signal.
+     * so collectors can treat it as an end-of-load signal. Showing the focus part early does not
+     * emit it.
      */
     private val mutableErrorEvents = MutableSharedFlow<Any>()
 
@@ -43,43 +46,70 @@
 
     val discoverItems: StateFlow<List<Any>> = mutableDiscoverItems.asStateFlow()
 
+    /**
+     * The two parts of the screen as they last loaded successfully, empty until then. A failed
+     * request leaves its part untouched, so a refresh never removes content it could not replace.
+     */
+    private var loadedFocusGames: List<CategoryDiscoverFocusGameBean> = emptyList()
+
+    private var loadedGroups: List<CategoryDiscoverGroupBean> = emptyList()
+
+    /**
+     * Loads or refreshes both parts. The focus part is shown without waiting for the groups. The
+     * load ends with ERROR only when both requests fail and no earlier content is left to show.
+     */
     fun getDiscoverData() {
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val focusDeferred = async { CategoryRepository.getDiscoverFocusGames() }
             val groupDeferred = async { CategoryRepository.getDiscoverGroupGames() }
 
+            // The focus part is at the top of the list, so on a first load nothing on the screen
+            // moves when the groups follow.
             val focusResult = focusDeferred.await()
-            val groupResult = groupDeferred.await()
-
             val focusFailed = focusResult.isFail || focusResult.data == null
-            val groupFailed = groupResult.isFail || groupResult.data == null
-            // The screen shows ERROR only when both requests fail, and then only the focus message
-            // is toasted.
-            if (focusFailed && groupFailed) {
-                ToastCenter.showAppToast(focusResult.message)
-                mutableErrorEvents.emit(Any())
-                mutableLoadingStatus.emit(LoadingView.StatusType.ERROR)
-                return@launch
+            if (!focusFailed) {
+                loadedFocusGames = focusResult.data!!
+                showFocusPart()
             }
 
+            val groupResult = groupDeferred.await()
+            val groupFailed = groupResult.isFail || groupResult.data == null
+            if (!groupFailed) {
+                loadedGroups = groupResult.data!!
+            }
+
+            // When both requests fail, only the focus message is toasted.
             if (focusFailed) {
                 ToastCenter.showAppToast(focusResult.message)
-            }
-            if (groupFailed) {
+            } else if (groupFailed) {
                 ToastCenter.showAppToast(groupResult.message)
             }
 
-            // A failed half becomes an empty list, so the other half still renders.
-            val focusGames = if (focusFailed) emptyList() else focusResult.data!!
-            val groupList = if (groupFailed) emptyList() else groupResult.data!!
-            val data = buildDiscoverItems(focusGames, groupList)
+            // A failed half is rendered from what it last loaded.
+            val data = buildDiscoverItems(loadedFocusGames, loadedGroups)
             mutableDiscoverItems.emit(data)
             mutableErrorEvents.emit(Any())
             // EMPTY results when, for example, the focus list is empty and every group has no
             // games.
-            mutableLoadingStatus.emit(if (data.isEmpty()) LoadingView.StatusType.EMPTY else LoadingView.StatusType.HIDE)
+            val status = when {
+                data.isNotEmpty() -> LoadingView.StatusType.HIDE
+                focusFailed && groupFailed -> LoadingView.StatusType.ERROR
+                else -> LoadingView.StatusType.EMPTY
+            }
+            mutableLoadingStatus.emit(status)
         }
+    }
+
+    /**
+     * Publishes the new focus games together with the groups of an earlier load, if any, while the
+     * group request may still be running. With nothing to show, it leaves the screen as it is.
+     */
+    private suspend fun showFocusPart() {
+        val items = buildDiscoverItems(loadedFocusGames, loadedGroups)
+        if (items.isEmpty()) return
+        mutableDiscoverItems.emit(items)
+        mutableLoadingStatus.emit(LoadingView.StatusType.HIDE)
     }
 
     private fun buildDiscoverItems(
